The order form test on the stub backend makes just one order per signed-up user, always on the second delivery day and always of two units. Nothing checks that a user can order again. A day or a cart line carried over from an earlier order would go unnoticed, and so would a failure on the first day. Please cover a user who makes two orders in a row, on different days and with different quantities. Each order must have its own day and only its own cart contents. The check that ordering empties the cart should also prove that the cart was filled beforehand.

The present test signs a user up, puts two units of product 1011 into the cart, reads the pickup scenario paid in cash, and takes the day at index 1 of its `deliveryDates`. It then checks that the order comes back on that day, that its single product has the quantity "2", and that the cart is empty. All of this happens exactly once, for one index and one count, both written straight into the test body.

That leaves the second order of the same user unchecked. `ordersRepository()` is asked for from the same `root` each time, so state left over from one order could probably reach the next one, either in the repository or on the stub. If the selected day or the old cart lines were kept, a test that stops after one order could not show it. The first delivery day is never ordered on either, because only index 1 is ever used.

The closing cart check also has a small weakness. It asserts that `cartProducts` is empty after the order, but nothing asserts that `getCart` reported anything before it. If `getCart` always answered with an empty list, this assertion would pass all the same. The quantity check shows that the order had a product, but it says nothing about what `getCart` returns. An `assertFalse` on the same expression, right after the product is added, makes the later emptiness a real change of state.

I want the second order to go through exactly the same steps and checks as the first one. Copying the body would double a long sequence, so I turn it into a helper, `orderOnDay`, which takes the component, the index of the day, the `AddToCartBody` and the expected quantity text. Sign-up moves into `signedUpRoot`, since it must happen once per user and not once per order. The existing test keeps its name and its checks, and passes index 1 and a count of 2 with the expected text "2".

One alternative is to split the body into smaller helpers that pass the scenario and the order between them. Their types are only inferred here, so such helpers would need type names that the test does not use today. Keeping the scenario, the day and the order inside one helper avoids that. The expected quantity is passed as text next to the cart body for a similar reason: the order reports quantity as text, and a literal expectation is clearer than one computed from the input.

The new test first orders three units on the day at index 0, then two units on the day at index 1. With the present lines only the second of these pairs is ever tried, and only for a new user. With the new lines the second order must report "2" although the same user has just ordered three. If the first order's line were returned again the quantity would be "3", and if the counts were added together it would be "5", so either mistake fails the comparison.

The days need a similar guard. Each order is compared with the day picked for it, but if the scenario held the same date at both indexes, a day kept from the first order would still match. The helper therefore returns the date text that it sent, and the new test asserts that the two texts differ. For example, if both entries stood for the same date, the per-order comparisons could pass while `assertNotEquals` fails and shows that the scenario cannot tell the two orders apart.

The helper reads the form again for every order instead of reusing one scenario. That is what a user does who opens the form a second time, and the cart has been refilled by then, so the form has something to work with. The token is also read inside the helper, after sign-up has stored it, so the required sequence still holds. Because the helper wraps its work in `runBlocking` and returns a `String`, the tests can call it as an ordinary function.

Some comments have to follow. The opening comment speaks of two units and the second delivery day as if those were the only case, so it should describe one or two orders on a chosen day. The explanation of why index 1 is picked belongs beside the call that picks it, and the remark on quantity should speak of any count. I still have to check that the stub accepts a second order from the same user. The new test relies on this, and the code here only suggests it, since the cart is emptied and can presumably be filled again.

@@ -1,7 +1,8 @@
 /*
  * Runs the order form's use cases against the stub backend on a plain Application: a signed-up
- * user's cart gets two units of a product, the pickup-with-cash scenario is read from the form
- * data, and its second delivery day is sent back with the selection to make the order. Sign-up
+ * user's cart gets some units of a product, the pickup-with-cash scenario is read from the form
+ * data, and one of its delivery days is sent back with the selection to make the order. One test
+ * makes a single order, the other makes two in a row for the same user. Sign-up
  * must come before the token is read, and the token is passed to every direct API call.
  */
 package checkout
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,22 @@
 
     @Test
     fun anOrderIsMadeOnTheDayPickedFromTheFormsScenario() {
+        // Index 1 picks the second day, not the first, so the order's date cannot match just
+        // by being the default one.
+        orderOnDay(signedUpRoot(), 1, AddToCartBody(productId = 1011, count = 2), "2")
+    }
+
+    @Test
+    fun aSecondOrderHasItsOwnDayAndOnlyTheLinesAddedAfterTheFirst() {
+        val root = signedUpRoot()
+        val firstOrderDate = orderOnDay(root, 0, AddToCartBody(productId = 1011, count = 3), "3")
+        // Another count, so that a line left over from the first order cannot pass for the new one.
+        val secondOrderDate = orderOnDay(root, 1, AddToCartBody(productId = 1011, count = 2), "2")
+        // With equal dates a day kept from the first order would go unnoticed.
+        assertNotEquals(firstOrderDate, secondOrderDate)
+    }
+
+    private fun signedUpRoot(): ApplicationComponentImpl {
         val app = ApplicationProvider.getApplicationContext<Application>()
         AppMetrica.activate(app, AppMetricaConfig.newConfigBuilder("00000000-0000-0000-0000-000000000000").withDataSendingEnabled(false).build())
         val root = ApplicationComponentImpl(app)
@@ -50,30 +69,38 @@
         // every later call reaches the stub.
         root.apiEnvironmentRepository().setApiEnvironment(backend.url)
         Screen.signUp(root, backend, "+7 (999) 111-22-99")
+        return root
+    }
+
+    /**
+     * Fills the cart, orders it on the scenario's day at [dayIndex] and checks the order made.
+     * Returns the date text that was sent.
+     */
+    private fun orderOnDay(root: ApplicationComponentImpl, dayIndex: Int, line: AddToCartBody, quantity: String): String =
         runBlocking {
             // Reads the token that sign-up stored; without the earlier sign-up there is no token
             // to read.
             val token = root.tokenManager().withToken { it }
-            root.cartApi().addCartProduct(token, "", AddToCartBody(productId = 1011, count = 2))
+            root.cartApi().addCartProduct(token, "", line)
+            // The cart is seen filled here, so that finding it empty after the order means something.
+            assertFalse(root.cartApi().getCart(token).cartProducts.isEmpty())
             val recipient = root.stockChecker().getProfileRecipients(token).first()
             // first throws if the stub offers no pickup scenario paid in cash, so the test fails
             // here and not later.
             val scenario = GetOrderFormDataUseCase(root.ordersRepository())(LegacyOrderType.DEFAULT).scenarios
                 .first { it.delivery.deliveryType == DeliveryType.PICKUP && it.paymentType.code == "cash" }
             val store = root.ordersApi().getOrderPickups(token, scenario.delivery.id).first()
-            // Index 1 picks the second day, not the first, so the order's date cannot match just
-            // by being the default one.
-            val day = scenario.deliveryDates!![1].date!!
+            val day = scenario.deliveryDates!![dayIndex].date!!
             // The day's date is sent as text and must come back as the same DeliveryDate.
             val order = CreateOrderUseCase(root.ordersRepository())(
                 OrderSelectedDataInfo(null, scenario.delivery.id, recipient.id, null, scenario.notificationType.first().id,
                     scenario.paymentType.id, store.id, null, null),
                 day.date.toString(), emptyList(), emptyList())
             assertEquals(day, order.delivery.typePickup!!.deliveryDate)
-            // Quantity comes back as text, so count 2 is checked as "2".
-            assertEquals("2", order.products.single().quantity)
+            // Quantity comes back as text, so the count is checked as text.
+            assertEquals(quantity, order.products.single().quantity)
             // Making the order empties the cart.
             assertTrue(root.cartApi().getCart(token).cartProducts.isEmpty())
+            day.date.toString()
         }
-    }
 }
